The recent-files menu can end up out of step with the list it is given, and nothing records it. Entries that find no free slot vanish, and a shorter list leaves old entries on display. Please have the application log both cases, with the counts and the affected entries, so a wrong "Open recent" menu can be explained. What the menu shows must not change.

setRecentFiles walks the given array and writes each entry into the popup component with the same index. When the index reaches the component count it simply returns, so whatever is left in the array is lost without a word. The opposite mismatch is just as quiet: the loop ends at recentFiles.length, and any slot after that is never touched, so it keeps its earlier text and visibility. MainFrame both fills this list and reads it back through getRecentFiles, so a mismatch here can probably travel further than the menu itself.

Both outcomes are deliberate enough that I leave them alone. Clearing the remaining slots or rejecting a long array would change what MainFrame gets today, and the request is only about being able to see what happened. The method itself is the right place to report from, because here the array length and the slot count are known together. I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. I choose the info level for both messages, as a capped list is a normal limit rather than a failure, and the default configuration still prints it.

Take ten slots and an array of twelve names ending in k.mc and l.mc. At present the first ten are placed, the method returns at index 10, and no trace remains. With the new lines the menu looks the same, but the log says that 12 entries were given for 10 slots and that [k.mc, l.mc] are not shown. Now take ten visible slots and an array of three names. Slots 0 to 2 are overwritten and slots 3 to 9 go on showing the previous seven names, silently today. The new message gives 3 entries for 10 slots and names those seven.

The second message must not appear for every short array. A hidden slot shows the user nothing, so I collect only slots whose isVisible is true and stay quiet if there are none; a first fill with three names into hidden slots therefore logs nothing. An array exactly as long as the popup triggers neither message. For the overflow I print the remaining entries just as they were passed, including empty ones, through a list view that never calls a method on a null entry other than turning it into text. That matters because the present code never looks at those entries, and logging must not introduce an exception there.

A test can attach a handler to the logger and pin down four inputs: too many entries, too few with visible leftovers, too few with hidden leftovers, and an exact fit. The first two should each yield one record with the right counts and names, the others none. In every case the test should also compare getRecentFiles with the expected slot contents, so that the diagnostics are shown to leave the menu as it is.

@@ -16,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,6 +28,8 @@
  * This class handle the Menubar implementation.
  */
 public final class MenuBarHandler extends MenuBarBase {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuBarHandler.class.getName());
 
     // Constants for pictures-directory
     private static final String DIR_IMG_MENUBAR_MAIN = "img/menubar";
@@ -262,6 +268,10 @@
             // Stops before getComponent(i) would run past the popup's last slot, which is index 9
             // for the ten slots created in createMenuFile.
             if (i == this.getRecentFilesMenu().getPopupMenu().getComponentCount()) {
+                // The remaining entries are listed as given, without looking into them.
+                LOGGER.info("Recent files menu: " + recentFiles.length + " entries given for " + i
+                        + " slots, not shown: "
+                        + Arrays.asList(recentFiles).subList(i, recentFiles.length));
                 return;
             }
             ((JMenuItem) this.getRecentFilesMenu().getPopupMenu().getComponent(i)).setText(recentFiles[i]);
@@ -273,6 +283,20 @@
             else {
                 this.getRecentFilesMenu().getPopupMenu().getComponent(i).setVisible(false);
             }
+        }
+
+        // Slots past the given entries keep their old state; report those the user still sees.
+        final int slotCount = this.getRecentFilesMenu().getPopupMenu().getComponentCount();
+        final List<String> keptFiles = new ArrayList<String>();
+        for (int i = recentFiles.length; i < slotCount; i++) {
+            final Component slot = this.getRecentFilesMenu().getPopupMenu().getComponent(i);
+            if (slot.isVisible()) {
+                keptFiles.add(((JMenuItem) slot).getText());
+            }
+        }
+        if (!keptFiles.isEmpty()) {
+            LOGGER.info("Recent files menu: " + recentFiles.length + " entries given for "
+                    + slotCount + " slots, still showing earlier entries: " + keptFiles);
         }
     }
 
